A swipe row can only be opened or closed by a finger. Code that wants a row shut has to switch swiping off altogether, and nothing tells the host when a row opens, so a list cannot keep just one row open. Let callers open or close a row, with or without animation, ask whether it is open, and be told when that changes, including when disabling the swipe closes it. Opening a row before its first layout must work, and an open row should stay fully open when its menus change width. Finger behaviour and existing calls stay as they are.

The row today has no notion of being open. It has a scroll position, the summed menu width and a dragging flag, and everything else is inferred from getScrollX(). The only public way to shut an open row from code is setEnableSwipe(false), which aborts the scroller and jumps to 0. That also turns swiping off, so a host that only wants the row closed has to disable it and then enable it again. No call opens a row at all.

This matters in lists that reuse their rows. CartGoodsAdapter passes item.getFDisDel() != 1 to setEnableSwipe. When that is true, the method only stores the flag, so a reused row that was left open stays open for its next item. I don't want to make setEnableSwipe(true) close the row, because its name promises nothing of the kind and it would change what current callers get. A separate close call lets the adapter decide.

The second gap is that the outcome of a gesture stays inside onTouchEvent. On release the code works out a target and starts the scroller, and then that decision is lost. A host that wants to close the previously open row when another one opens would have to poll the scroll position. A single listener on the row, given the row itself and the new state, is enough for that.

I first consider deriving the answer from getScrollX() > 0, since the touch code already asks that question. It is wrong in two situations. While a row closes, the position is still above zero for most of the animation, and a row opened from code sits at zero until the first frame. So I keep an explicit menuOpen field that records where the row is heading, and set it at the moment the target is chosen.

All the ways of reaching a resting state should go through one private method, settle, which takes the desired state and whether to animate. The release branch, the disable path and the two new public calls all use it. It either starts the scroller from the current position or aborts it and jumps, then updates menuOpen and calls the listener only if the value really differs. Closing a closed row is therefore silent, which suits an adapter that closes every row it binds.

The release rule itself must not move. With menuWidth 200 and a drag that ends at scrollX 120, the present code compares 120 with 100, picks 200 and starts a scroll of 80. The new code makes the same comparison, passes true to settle, and settle computes the same 80. A drag that ends at 80 gives target 0 and a scroll of -80 in both. The only addition is that the first case now reports an opening if the row was closed before, and the second a closing if it was open before.

I clear dragging before calling settle rather than after it. The listener runs inside settle, and it may well call back into this row or trigger a layout. If dragging were still true at that point, the row would look as if a finger held it when the gesture is already over. The comparison with half the menu width has to be evaluated first, so its result goes into a local variable.

Opening before layout needs care. At that time menuWidth is 0, so opening moves the row from 0 to 0 and nothing shows. The intent survives in menuOpen, though, so onLayout can finish the job once the menus are placed. If they measure 200 in total, the row is put at 200 without animation. The listener does not fire a second time, because the state was already open when the call was made.

The same hook deals with a menu that changes width under an open row. Suppose the menus total 200 and then grow to 260. onLayout at present only positions children, so the scroll stays at 200 and the last 60 pixels remain hidden. With the new check the row moves to 260. That is a visible change even for hosts that never use the new calls, but a row that counts as open ought to show its whole menu.

That check must not cut short an opening animation merely because a layout pass happens while it runs. It therefore acts only when the scroller has finished or is heading for a position other than the current menuWidth. An animation towards 200 with menus still totalling 200 runs on undisturbed. One started before the first layout has a final position of 0, which differs from 200, so it is replaced. While a drag is in progress the check stays out of the way entirely.

Interception needs a small adjustment for the first moment of an opening from code. Take a row 1080 wide that has just been told to open but is still at scrollX 0, with a tap at x 500. The down event aborts the animation, and the present test 0 > 0 is false, so the tap would go to the content and leave menuOpen true on a row that looks closed. Asking for menuOpen or a positive scroll returns true instead, and the same condition in onTouchEvent lets the release settle it closed.

A settle started from code can also overlap a touch, for instance when a long press on the content opens the row and the finger then starts to move. Without care, the running scroller and the drag would both set the position. I abort the scroller on each dragging move, so the finger wins. One limit remains: if the row's own long press opens it, lifting that finger without a drag still closes it, because a release without a drag on an open row closes it. I keep that rule rather than add gesture bookkeeping.

Opening is ignored in two cases. A disabled row must stay shut, since disabling closes it today and an opening call should not undo that. A row that has only its content child has nothing to reveal, and marking it open would make the next tap on its content be swallowed. Closing has no such conditions. When setEnableSwipe(false) closes an open row it still jumps at once, and now the listener hears about it too.

Tests should pin the release results at 120 and 80 for a width of 200, and one notification per real change with none for a repeated close. They should also cover opening before layout, a width change from 200 to 260 while open, a tap before the first animation frame, and refusal to open when disabled or without menus. Disabling an open row should leave the scroll at 0 and isMenuOpen() false immediately.

@@ -3,6 +3,8 @@
  * right edge. A horizontal drag scrolls the whole group left by up to the menus' total width.
  * Interception and onTouchEvent share the down position, last x and dragging flag. On release a
  * Scroller settles the row fully open or closed, and computeScroll drives that animation.
+ * Callers can open and close the row too; every settle goes through one method, which also tells
+ * the listener when the open state changes.
  */
 package com.jalrovex.ui.swipemenu;
 
@@ -27,6 +29,22 @@
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * The state the row rests in or is settling towards; a drag changes it only on release.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when the row changes between open and closed, by finger or by code.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, when the new state is decided; an animation may still be
+         * running.
+         */
+        void onMenuStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -41,9 +59,61 @@
     public void setEnableSwipe(boolean enableSwipe) {
         this.enableSwipe = enableSwipe;
         if (!enableSwipe) {
+            // Disabling the swipe also closes an open menu at once, without animation.
+            settle(false, false);
+        }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * True if the row is open or on its way to open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens the menu. Does nothing while swiping is disabled or when the row has no menu. Before
+     * the first layout the row is only marked open, and onLayout then shows it open.
+     *
+     * @param smooth true to animate, false to jump
+     */
+    public void openMenu(boolean smooth) {
+        if (!enableSwipe || getChildCount() < 2) {
+            return;
+        }
+        settle(true, smooth);
+    }
+
+    /**
+     * Closes the menu and leaves swiping enabled or disabled as it was.
+     *
+     * @param smooth true to animate, false to jump
+     */
+    public void closeMenu(boolean smooth) {
+        settle(false, smooth);
+    }
+
+    /**
+     * Sends the row to fully open or fully closed and reports the state if it changed.
+     */
+    private void settle(boolean open, boolean smooth) {
+        int target = open ? menuWidth : 0;
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
             scroller.abortAnimation();
-            // Disabling the swipe also closes an open menu at once, without animation.
-            scrollTo(0, 0);
+            scrollTo(target, 0);
+        }
+        if (menuOpen != open) {
+            menuOpen = open;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuStateChanged(this, open);
+            }
         }
     }
 
@@ -76,6 +146,12 @@
             menu.layout(x, 0, x + menu.getMeasuredWidth(), getMeasuredHeight());
             x += menu.getMeasuredWidth();
         }
+        // Keeps an open row fully open when it was opened before layout or its menus changed
+        // width. An animation already heading for the right position is left to run.
+        if (menuOpen && !dragging
+                && (scroller.isFinished() || scroller.getFinalX() != menuWidth)) {
+            settle(true, false);
+        }
     }
 
     @Override
@@ -89,7 +165,7 @@
                 dragging = false;
                 scroller.abortAnimation();
                 // 菜单打开时点内容区：交给自己收起菜单
-                return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+                return (menuOpen || getScrollX() > 0) && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 if (isDrag(ev)) {
                     dragging = true;
@@ -122,8 +198,10 @@
             setPressed(false);
             cancelLongPress();
         }
-        if (dragging || getScrollX() > 0) {
+        if (dragging || menuOpen || getScrollX() > 0) {
             if (action == MotionEvent.ACTION_MOVE && dragging) {
+                // The finger wins over a settle that code started during this touch.
+                scroller.abortAnimation();
                 // Moving the finger left raises scrollX, which opens the menu; the value is
                 // clamped to the range 0 to menuWidth.
                 int x = (int) (getScrollX() + lastX - ev.getX());
@@ -131,10 +209,10 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The row settles open only if a drag left it more than half open, so a tap on an
                 // open row closes it. Example: menuWidth 200 and scrollX 120 open to 200.
-                int target = dragging && getScrollX() > menuWidth / 2 ? menuWidth : 0;
-                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
-                invalidate();
+                boolean open = dragging && getScrollX() > menuWidth / 2;
+                // The gesture is over before the listener hears of its result.
                 dragging = false;
+                settle(open, true);
             }
             lastX = ev.getX();
             return true;
